Font generation leaves almost no trace in the log: a run that finishes logs nothing about its progress, and a cancelled one logs a line about a grid preview. Log each run's start, outcome, duration and font path, and reword the cancellation message, so slow or abandoned runs can be diagnosed.

The worker method stores the path, asks the activity to generate, then sleeps in 100 ms steps until the generating flag clears. It logs nothing at any point. If the sleep is interrupted, the catch simply breaks, so an abandoned wait leaves through the same return as a completed one. The only message is in onCancelled, and it reads " CANCELED TASK  = GRID PREVIEW  = = = = = =", which names the wrong operation and doesn't say which font was involved.

I want one line when the run starts and exactly one when the wait ends normally or is interrupted. To keep those two endings distinct, the catch returns null directly instead of breaking out to the shared return; the method's result is null either way. The interrupted case is a warning, because nothing in this method tells the activity to stop and it may still be working on the font. The normal ending says only that the wait finished, since a cleared flag doesn't prove the font was written correctly. I measure with System.nanoTime rather than the wall clock, so a clock adjustment can't distort the figure, and I keep the existing SMAIN tag so current log filters still match.

Take the path /fonts/a.ttf and a flag that clears during the third sleep. Today these lines log nothing; afterwards there is a start line with that path and a finish line with roughly 300 ms. If the user cancels during the second sleep, today only the grid preview text appears; afterwards the log has the start line, a warning with the time waited, and a cancellation line naming /fonts/a.ttf.

If the flag is already false at the first check, the loop never sleeps and the finish line shows only the time spent in the activity's call, which is a useful hint by itself. A cancel that lands just as the flag clears can produce a finish line followed by the cancellation line, and both are accurate. The caller passes the same path to the constructor and to execute, so the cancellation line should have the right path even if the worker never starts. A test should pin down that an interrupt gives the warning and no finish line.

@@ -61,7 +61,7 @@
 
     @Override
     protected void onCancelled() {
-        Log.i("SMAIN", " CANCELED TASK  = GRID PREVIEW  = = = = = =");
+        Log.i("SMAIN", "Font generation cancelled: " + fontPath);
         super.onCancelled();
         editor = null;
         dialog = null;
@@ -71,6 +71,8 @@
         fontPath = paths[0];
         MainActivity activity = (MainActivity) editor.getActivity();
 
+        Log.i("SMAIN", "Font generation started: " + fontPath);
+        final long startNanos = System.nanoTime();
         activity.generateFont(false);
 
         // Blocks the worker until the activity clears generating; an interrupt from cancelling
@@ -79,8 +81,18 @@
             try {
                 Thread.sleep(100L);
             } catch (final InterruptedException i) {
-                break;
+                // Nothing here tells the activity to stop, so it may still be generating.
+                Log.w("SMAIN", "Font generation wait interrupted after "
+                        + elapsedMillis(startNanos) + " ms, may still be running: " + fontPath);
+                return null;
             }
+        // Only the end of the wait is known here, not whether the font is valid.
+        Log.i("SMAIN", "Font generation wait finished after "
+                + elapsedMillis(startNanos) + " ms: " + fontPath);
         return null;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
